In edit mode, when the circle's stored custom avatar finishes downloading, the grid handles it badly. If the user has already tapped a built-in icon, that choice is silently replaced by the downloaded photo. If the user has opened and then cancelled the image picker, the downloaded photo never appears at all. The stored photo should always show up in the grid. It should become the selection only while the user has not chosen anything yet.

In edit mode, a circle whose company value is "0" but has no local photo bytes gets a BitmapLoader. Until the loader answers, initItems falls back to selecting the first icon, "1". When onImageLoaded runs, it converts the record at index menuIcons.length into the custom "0" record and appends a fresh "1000" slot. It does this only if selectedItem is non-null and enabled and the grid still has menuIcons.length + 1 records. It then always calls clearSelection and enables that custom record. So the outcome depends on whatever selectedItem happens to point at when the download finishes, not on what the user meant.

Two cases show the fault, with 8 icons and 9 records. First, the user taps position 2 (name3 "3"). selectedItem is items[2] and enabled, so when the photo arrives the selection is cleared and items[8] becomes the enabled "0" record. Confirm then sends company "0", and the user's pick of "3" is lost without notice. Second, the user taps the add slot at position 8 and cancels the picker. selectedItem is now items[8], which is not enabled, so the whole block is skipped. The grid stays at 9 records, the circle's real avatar never appears, and confirm sends "1". In the first case the stored avatar does appear in the grid as an option.

My fix splits placing the photo from selecting it. Whenever the photo bytes are present and the grid still has its initial size, the record at index menuIcons.length always becomes the "0" record with the downloaded data, and a new "1000" slot is appended. It is enabled, and selectedItem is pointed at it, only when the user has not changed the selection since the grid was built. For that I add a boolean field, set in onItemClick in the two branches that actually enable a record: an existing custom photo and a built-in icon. Tapping the add slot or an empty "0" record only opens the picker and leaves the flag alone, so a cancelled picker still lets the stored avatar take its natural place. I considered comparing the enabled record against items[0], but a user who deliberately re-taps icon 1 would then still be overridden. An explicit flag says what is meant.

With the new lines, the first case leaves items[2] enabled, turns items[8] into a disabled "0" record holding the photo, and grows the grid to 10, so confirm sends "3". The second case enables items[8] as "0", and confirm sends "0". One edge case is the picker still being open on the add slot when the photo arrives. selectedItem then refers to the very record that becomes "0", and the crop result writes into it afterwards. Because the size is already menuIcons.length + 2 by then, no extra slot is added, which matches the existing "replace the custom image" path. A photo that arrives after a crop result changes nothing in the grid, because the size check fails, so a fresh user image is never overwritten.

A test should pin down both cases above: a selected icon survives a late download, and a cancelled add-slot tap still ends with the downloaded photo selected. Both must end with exactly one enabled record and one trailing "1000" slot. The comment above the block needs to describe the new selection rule.

@@ -93,6 +93,12 @@
 	private NamedDataRecord selectedItem;
 	
 	/**
+	 * Set once the user enables a record in the grid; a custom photo that arrives later through
+	 * onImageLoaded then no longer takes over the selection.
+	 */
+	private boolean selectionChangedByUser = false;
+	
+	/**
 	 * Requests a 1:1 crop scaled to 320x320 and returned inline ("return-data"), which
 	 * onActivityResult reads as the "data" parcelable.
 	 */
@@ -169,15 +175,19 @@
 		
 		// Only when the grid still has its initial size, i.e. no custom slot yet: with 8 icons and
 		// 9 items, index 8 turns from the add slot into the custom photo "0" and a new "1000" slot
-		// makes the size 10.
-		if (selectedItem != null && selectedItem.isEnabled() && circleInfo != null && circleInfo.getPhotoData() != null
+		// makes the size 10. The photo is always placed there, but it becomes the selection only
+		// while the user has not picked a record since the grid was built.
+		if (circleInfo != null && circleInfo.getPhotoData() != null
 				&& items != null && items.size() == AppConfig.menuIcons.length + 1) {
 			// 将最后一个位置变为自定义头像，并追加新的添加位置
-			clearSelection();
-			selectedItem = ((NamedDataRecord) items.get(AppConfig.menuIcons.length));
-			selectedItem.setEnabled(true);
-			selectedItem.setName3("0");
-			selectedItem.setData(circleInfo.getPhotoData());
+			NamedDataRecord photoItem = (NamedDataRecord) items.get(AppConfig.menuIcons.length);
+			photoItem.setName3("0");
+			photoItem.setData(circleInfo.getPhotoData());
+			if (!selectionChangedByUser) {
+				clearSelection();
+				photoItem.setEnabled(true);
+				selectedItem = photoItem;
+			}
 
 			NamedDataRecord imageInfo = new NamedDataRecord();
 			imageInfo.setEnabled(false);
@@ -557,11 +567,13 @@
 				} else {
 					clearSelection();
 					selectedItem.setEnabled(true);
+					selectionChangedByUser = true;
 					adapter.notifyDataSetChanged();
 				}
 			} else if (isValidIndex(selectedItem.getName3())) {
 				clearSelection();
 				selectedItem.setEnabled(true);
+				selectionChangedByUser = true;
 				adapter.notifyDataSetChanged();
 			} else {
 				// 最后一个元素
